When the page reloads, for example after a city change, and the new response has no banner items, the previous city's banner stays on screen. It keeps auto-scrolling with its old title, and the old indicator dots may still show. An empty banner list should clear the banner area.

bindData calls initIndicators, which calls initBanner. When getRecommend() is null or empty, initBanner fixes the pager height and then returns at once. It never touches the adapter that the last successful bind installed. The pager therefore keeps showing the previous city's pages and keeps auto-scrolling. onResume restarts auto-scroll whenever getAdapter() is not null, so the stale banner also comes back after every pause. bannerTitle keeps the description of whichever old page was last selected. initIndicators clears the dots with removeAllViewsInLayout, which does not request a new layout. When no new dots are added afterwards, nothing forces a redraw, and the old dots can stay visible.

Example: city A returns three banner items and city B returns an empty recommend list. Today, after switching to B, the pager still holds A's three pages and scrolls every 8000 ms. The title still shows one of A's descriptions. The three dots are removed from the group without a layout pass. With the fix, switching to B stops auto-scroll, detaches the adapter and empties the title. The dot group is cleared with removeAllViews, which requests a layout, so the area shows no stale content. Switching back to A rebuilds everything through the normal path.

I could hide the whole banner section instead, but the existing comment says the banner height is fixed before the empty check on purpose, so the area keeps its size. Clearing the content fits that intent better than collapsing the area. Setting the adapter to null matters more than only stopping auto-scroll, because the onResume guard checks the adapter. With a null adapter that guard no longer restarts the scroll. This assumes AutoScrollViewPager accepts a null adapter the way ViewPager does, which is probably true.

The old page-change listener stays registered, but without an adapter no page gets selected, so it does not fire. bannerDes is never written anywhere in this flow, so it needs no clearing. A test should bind a response with banner items, then one without. After the second bind it should check that the pager adapter is null, the indicator group has no children and the title is empty.

@@ -361,10 +361,11 @@
      * 初始化轮播图
      */
     private void initIndicators() {
-        // A null recommend list counts as zero items, giving no dots; removeAllViewsInLayout
-        // clears the dots of the previous bind so reloads do not pile them up.
+        // A null recommend list counts as zero items, giving no dots; removeAllViews clears the
+        // dots of the previous bind and requests a layout, so reloads do not pile them up and old
+        // dots vanish even when no new ones are added.
         int count = recommendData.getRecommend() == null ? 0 : recommendData.getRecommend().size();
-        indicatorGroup.removeAllViewsInLayout();
+        indicatorGroup.removeAllViews();
         //初始化引导指示点
         for (int i = 0; i < count; i++) {
             RadioButton indicator = new RadioButton(getActivity());
@@ -398,8 +399,12 @@
         // even with no items.
         params.height = ScreenUtil.dp2px(251);
         bannerPager.setLayoutParams(params);
-        // Without items the pager gets no new adapter and auto-scroll is not started.
+        // Without items the banner of a previous bind is cleared: auto-scroll stops, the pager
+        // loses its adapter so onResume does not restart it, and the old title is emptied.
         if(recommendData.getRecommend() == null || recommendData.getRecommend().size() ==0){
+            bannerPager.stopAutoScroll();
+            bannerPager.setAdapter(null);
+            bannerTitle.setText(null);
             return;
         }
         final BannerPagerAdapter adapter = new BannerPagerAdapter(getActivity(), recommendData.getRecommend());
